Working out whether a web app's visitors must authenticate is mixed into the code that copies settings into the security view, and one outcome is only implied by a field's initial value. Make that decision self-contained, with every outcome explicit, and keep all results unchanged.

The switch on requiredAuthenticationMode assigns ret.forceAuthentication in two branches. LET_USER_DECIDE takes the web app's own parameter; ALL_BUT_ADMIN_WHITELIST forces authentication unless the app is whitelisted and its own parameter is off. The third outcome, any mode not listed, has no code at all: the field simply keeps its default of false, and a comment has to explain that. So a policy rule with three outcomes is spread over two assignments and an untouched field, in a method that otherwise goes on to fill in things like the vanity URL.

I want the rule in a private static method, isAuthenticationForced, that returns the answer for a web app and the security settings. Each case returns directly, so the breaks go away, and a default branch returns false where the code now relies on the field's initial value. I considered folding the two cases into one boolean expression, since both read webApp.params.forceAuthentication, but that would blur the unlisted modes, which ignore the parameter. Keeping the switch preserves that distinction. The assignment stays at the same point, before the vanity URL loop, so anything later that reads the field still finds it set.

Take an app whose own parameter is false and which is absent from the whitelist. Under ALL_BUT_ADMIN_WHITELIST the present lines give true, and the new method returns true. Put the same app on the whitelist and both give false. With an unlisted mode and the parameter set to true, the field stays false today and the default branch returns false. A null mode still fails in the switch, and the whitelist test still comes first, so the parameter is read only for whitelisted apps.

Callers depend on this value through isPublic and needsRestart, and neither signature changes. A test should pin both listed modes with the parameter on and off, whitelisted and not for ALL_BUT_ADMIN_WHITELIST, plus an unlisted mode if the enum has one, which I still have to check.

@@ -69,17 +69,7 @@
     private static WebAppSecurityInfo createPublic(WebApp webApp, GeneralSettingsDAO.WebAppSecuritySettings webAppSecuritySettings, GeneralSettingsDAO.GeneralSettings generalSettings) {
 
         WebAppSecurityInfo ret = new WebAppSecurityInfo();
-        // A mode not listed in this switch leaves forceAuthentication at its default of false.
-        switch (webAppSecuritySettings.requiredAuthenticationMode) {
-            case LET_USER_DECIDE:
-                ret.forceAuthentication = webApp.params.forceAuthentication;
-                break;
-            case ALL_BUT_ADMIN_WHITELIST:
-                // A whitelisted web app is forced only if its own params force it; any other web
-                // app is always forced.
-                ret.forceAuthentication = !webAppSecuritySettings.requiredAuthenticationWhitelist.contains(webApp.getFullId()) || webApp.params.forceAuthentication;
-                break;
-        }
+        ret.forceAuthentication = isAuthenticationForced(webApp, webAppSecuritySettings);
         for (SimpleKeyValue skv : webAppSecuritySettings.vanityURLs) {
             // The loop does not stop at a match, so with duplicate keys the last matching entry
             // wins.
@@ -101,6 +91,19 @@
         return ret;
     }
 
+    private static boolean isAuthenticationForced(WebApp webApp, GeneralSettingsDAO.WebAppSecuritySettings webAppSecuritySettings) {
+        switch (webAppSecuritySettings.requiredAuthenticationMode) {
+            case LET_USER_DECIDE:
+                return webApp.params.forceAuthentication;
+            case ALL_BUT_ADMIN_WHITELIST:
+                // A whitelisted web app is forced only if its own params force it; any other web
+                // app is always forced.
+                return !webAppSecuritySettings.requiredAuthenticationWhitelist.contains(webApp.getFullId()) || webApp.params.forceAuthentication;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Whether a change of forced authentication or vanity URL requires restarting the backend
      */
